The log keeps only one file of history. When log.txt passes its size limit, the single earlier file is thrown away. On a build that logs heavily, the lines leading up to a problem can be gone before anyone mails the log. Let the app choose how many earlier log files to keep, from none up to a small fixed maximum, with out-of-range numbers brought into range. Kept files must be included, oldest first, when the logs are shared. Lowering the number must not leave stale files behind after the next rotation. An app that chooses nothing keeps today's file names and single earlier file.

Rotation today has exactly one slot for history. When log.txt is longer than 512 * 1024 bytes, the code deletes log-previous.txt, renames log.txt to that name, and lets the append that follows create a fresh log.txt. The header comment says as much: at most two files exist at once. So the history that survives is one file of a little over half a mebibyte plus whatever is in the current file, and just after a rotation that second part is almost nothing.

That is a reasonable default and a poor ceiling. DocumentCache logs unzip failures with their paths and exceptions, and PPLog forwards its messages here too, so a busy session can probably rotate more than once between a fault and the moment somebody mails the files. Nothing in the class lets the app trade disk space for a longer history, because the number one is built into both the rotation and the listing.

The other lever the code offers is the size limit. Making that adjustable would also keep more lines, but it grows the single file that is still being appended to, and one very large attachment is awkward to open or send. Keeping more files of the present size leaves each one manageable and leaves the existing limit meaning what it means now. So I add a setter, keepPreviousFiles, beside echoToSystemLogs, which is already how the app configures this class.

Both places that deal in names then need one shared idea of which file is which. I give each file an age: 0 is log.txt, 1 is log-previous.txt, and anything older is log-previous-2.txt, log-previous-3.txt and so on. A small helper maps age to name. Keeping the two existing names for ages 0 and 1 matters, because a device that upgrades already has those files on disk and they must go on being found.

With ages, rotation becomes a single loop from the oldest possible age down to 0. A file whose age is at or beyond the chosen count is deleted, and any other moves up by one. Going from old to new means the target name has just been vacated, which preserves the care the present code takes not to rename onto an existing file. If a file in the middle is missing, its rename simply returns false and nothing else is disturbed.

Take a log.txt of 600 KiB, with log-previous.txt present and the count left at one. The present lines delete log-previous.txt and rename log.txt into its place. Under the new loop, ages 9 to 2 are normally deletes of files that do not exist, age 1 deletes log-previous.txt, and age 0 is renamed to log-previous.txt, so the outcome is the same. With the count at three, and log-previous.txt and log-previous-2.txt on disk, the second becomes log-previous-3.txt, the first becomes log-previous-2.txt, and log.txt becomes log-previous.txt. Today the older content would already have been lost.

The count is clamped to between 0 and 9 instead of being rejected with an exception. A configuration slip in a log should not bring the app down, so -1 behaves as 0 and 50 behaves as 9. Zero falls out of the loop naturally: every age is deleted, log.txt included, and the append starts again from an empty file. The upper bound keeps disk use at about ten files of the limit each, and it gives the loops a fixed place to start.

That fixed start also handles a lowered setting. If the app used to keep five and now keeps one, rotation still visits ages 2 to 5 and deletes them, so nothing is stranded. Until that rotation happens the listing still finds them, because it reports whichever files exist and does not consult the current count. I prefer that to hiding files which are really there and might hold the lines somebody wants.

The setting lives in memory only, so the app has to make the call early in each run, before a message triggers a rotation with the default count and discards the extra files. I say so in the setter's comment. The setter is synchronized on the class, the same lock that the header describes for write(), so a rotation never sees the count change halfway. FileURIs passes the additional files through the same FileProvider call as the existing two; it probably serves them by path alike, but that still has to be checked for the new names.

Tests should pin the default first: after two rotations only log.txt and log-previous.txt exist. Then, with a count of three, four rotations should leave three earlier files whose contents run from oldest to newest in the order FileURIs returns. Further cases are lowering the count and rotating once, a count of zero, and values outside the range. The header and class comments change as well, since both describe a single earlier file.

@@ -1,7 +1,8 @@
 /*
  * log() formats each message, optionally echoes it to the system log, and passes a timestamped
  * line to the synchronized write(). write() rotates log.txt once it exceeds the size limit and
- * then appends, so at most two files exist at once. FileURIs() reads the same directory and turns
+ * then appends, keeping one previous file unless keepPreviousFiles() asks for another number, so
+ * by default at most two files exist at once. FileURIs() reads the same directory and turns
  * whichever files exist into FileProvider URIs. Nothing is written or listed while the application
  * has no context.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The app's log: formatted lines with a timestamp, appended to Library/Logs/log.txt in the app's
- * files directory (the file before it is kept as log-previous.txt once it grows past its limit),
+ * files directory (the file before it is kept as log-previous.txt once it grows past its limit,
+ * with older ones in log-previous-2.txt and so on when keepPreviousFiles() asks for them),
  * and echoed to android.util.Log when asked. FileURIs() gives the files as shareable URIs, for
  * mailing them.
  */
@@ -40,7 +42,24 @@
      */
     private static final long kMaxLogFileSize = 512 * 1024;
 
+    /**
+     * The highest number keepPreviousFiles() accepts. Rotation and FileURIs() always look this far
+     * back, so files left over from a higher setting are still found.
+     */
+    private static final int kMaxPreviousLogFiles = 9;
+
     private static boolean _echoToSystemLogs = false;
+    private static int _previousFileCount = 1;
+
+    /**
+     * Sets how many files before log.txt are kept, from 0 to 9; other numbers are brought into that
+     * range. The setting is not stored, so call this before the first message of each run. Files
+     * beyond a lowered number are deleted at the next rotation.
+     */
+    public static synchronized void keepPreviousFiles(int count)
+    {
+        _previousFileCount = Math.max(0, Math.min(count, kMaxPreviousLogFiles));
+    }
 
     public static void echoToSystemLogs(boolean echo)
     {
@@ -68,11 +87,11 @@
         File directory = logDirectory();
         if (directory != null)
         {
-            // The previous file is listed first so the URIs come oldest first. Missing files and
+            // The highest age is listed first so the URIs come oldest first. Missing files and
             // null URIs are skipped.
-            for (String name : new String[] { kPreviousLogFileName, kLogFileName })
+            for (int age = kMaxPreviousLogFiles; age >= 0; age--)
             {
-                File file = new File(directory, name);
+                File file = new File(directory, logFileName(age));
                 if (file.exists())
                 {
                     try
@@ -105,15 +124,25 @@
         }
         directory.mkdirs();
         File file = new File(directory, kLogFileName);
-        // For example, once log.txt reaches 600 KiB, the old log-previous.txt is deleted, log.txt
-        // becomes log-previous.txt, and the append below creates a fresh log.txt.
+        // For example, with one previous file kept, once log.txt reaches 600 KiB, the old
+        // log-previous.txt is deleted, log.txt becomes log-previous.txt, and the append below
+        // creates a fresh log.txt.
         if (file.length() > kMaxLogFileSize)
         {
-            File previous = new File(directory, kPreviousLogFileName);
-            // The existing file is deleted first because File.renameTo onto an existing file
-            // behaves differently across platforms.
-            previous.delete();
-            file.renameTo(previous);
+            // The oldest file goes first, so that each rename finds its new name free:
+            // File.renameTo onto an existing file behaves differently across platforms.
+            for (int age = kMaxPreviousLogFiles; age >= 0; age--)
+            {
+                File aged = new File(directory, logFileName(age));
+                if (age >= _previousFileCount)
+                {
+                    aged.delete();
+                }
+                else
+                {
+                    aged.renameTo(new File(directory, logFileName(age + 1)));
+                }
+            }
         }
         try (OutputStream out = new FileOutputStream(file, true))
         {
@@ -126,6 +155,16 @@
         }
     }
 
+    // Age 0 is the file being written, 1 the file before it, and so on.
+    private static String logFileName(int age)
+    {
+        if (age == 0)
+        {
+            return kLogFileName;
+        }
+        return age == 1 ? kPreviousLogFileName : "log-previous-" + age + ".txt";
+    }
+
     // Null until the application has a context.
     private static File logDirectory()
     {
